compressImage takes a height and a width, but they only matter when the heap looks too small for the decoded image. Otherwise a 4000x3000 photo requested at 1000x1000 comes back at full size, and even a downsampled one can exceed the request. Callers who upload or display images need a dependable upper limit.

Let callers opt in to a result that, after rotation and horizontal scaling, fits the requested width and height, keeps its proportions and is never enlarged. Extremely thin images must still encode. Without opting in, everything stays as it is; opting in with a non-positive size is rejected.

The requested height and width look like a promise about the result, but they are closer to a hint. compressImage turns them into a Size2 and hands them to decodeBytes together with shouldScale. That flag is true only when imageSizeMB is above 0 and at least availableHeapSizeInMB. As long as the heap is large enough, the request therefore does not shrink the image.

Take a 4000x3000 image with no rotation, scaleX 1 and a 1000x1000 request. The estimate is 12,000,000 pixels times 4 bytes, which integer division turns into 45 MB. With 200 MB of heap available, 45 >= 200 is false, so shouldScale is false. createBitmap then receives the full outWidth and outHeight, and the JPEG is 4000x3000.

The heap-driven path does not give a firm limit either. According to the header comment, decodeScaled picks a power-of-two sample size if asked. If that sample size is 2 for the same image, the decoded bitmap is 2000x1500, which is still larger than 1000x1000 on both sides. The output size also depends on how much heap happens to be free at that moment, so a caller cannot rely on it.

I want an explicit option rather than a new meaning for height and width. Existing callers may pass rough values there and expect full resolution back, and silently shrinking their images would be a loss they cannot undo. So compressImage gets a trailing fitRequest parameter that defaults to false. With false, shouldScale reduces to the same heap comparison as today.

The simplest alternative is to force shouldScale to true and stop there. That makes the behaviour independent of the heap, but it leaves the result at a power-of-two fraction of the source, so the 2000x1500 outcome remains. Sampling is still worth having as the first step, because it keeps the decoded bitmap small before the exact resize. With fitRequest set, I switch it on regardless of the estimate and let the matrix do the rest.

The matrix is the right place for the remaining reduction, since the bitmap is already redrawn through it for rotation and scaleX. A separate createScaledBitmap call afterwards would allocate one more bitmap in code that worries about heap. Appending one more postScale to the existing matrix gives the exact size in the same redraw.

The limit has to apply to what the caller receives, not to the source. A quarter turn swaps the sides, an oblique angle enlarges the bounding box, and a scaleX such as 2 widens the image. Instead of handling each case, shrinkToRequest maps a RectF of the decoded size through the matrix and measures the outcome. The rotation pivot only moves that rectangle, so it does not affect its width or height.

The smaller of the two ratios between request and mapped size becomes the factor, which preserves the proportions. For the 4000x3000 image decoded at 2000x1500, the ratios are 0.5 for width and about 0.67 for height. The factor is 0.5 and the result is 1000x750. With a rotation of 90 and a request of width 600 and height 1500, the same decoded bitmap maps to 1500x2000; the ratios are 0.4 and 0.75, so the result is 600x800.

The order of work in decodeScaled matters here. The second decode writes the sampled dimensions into options, so outWidth and outHeight describe the real bitmap only after that call. The present expression relies on this as well, because the decode runs before the createBitmap arguments are read. I give the decoded bitmap its own local variable, so that the measurement clearly happens between the decode and the redraw. The `!!` stays on the decode, so undecodable bytes still end in a NullPointerException.

Small images must not grow. An 800x600 image with a 1000x1000 request has ratios of 1.25 and about 1.67, so the factor is 1.25. shrinkToRequest returns false for any factor of at least 1 and leaves the matrix alone. The result also tells createBitmap whether to filter. Shrinking without filtering would drop pixels and produce jagged edges, whereas a redraw that does not shrink keeps the present value of false.

Extremely thin images need care. A 10000x1 image with a 1000x1000 request has a factor of 0.1, which would bring its height to 0.1 pixels. That rounds to 0, and createBitmap rejects a bitmap without height. I therefore raise the scale per axis to at least one over the mapped side, so this image becomes 1000x1. Its proportions are slightly off, but it fits the limit and can be encoded.

A width or height of 0 or below cannot be fitted. With fitRequest set, compressImage rejects such a request with an IllegalArgumentException before it decodes anything. I tie the check to the option, because a call without it may pass 0 today and succeed whenever the heap comparison is false. Making that call fail would be a change nobody asked for.

Compatibility needs one more step. A default value is enough for Kotlin callers that compile against the new signature, but a Java caller has to pass every argument and would no longer find the method with five parameters. JvmOverloads keeps that signature available. decodeScaled and decodeBytes are private, so they take fitRequest as a plain required parameter, which means that no internal call can forget it. The comment about an estimate of 0 MB also has to change, because with the option set downsampling no longer depends on the estimate alone.

Tests should run with real bitmap code, on a device or an equivalent environment, and read back the dimensions of the encoded bytes. I would pin 1000x750 for the plain 4000x3000 case, 600x800 for the quarter turn, an unchanged 800x600 for the small image and 1000x1 for the thin one. A mirrored case with scaleX -1 should fit just as the plain one does. Two more cases complete the set: without the option and with ample heap the output stays at 4000x3000, and a width of 0 is rejected only when fitRequest is true.

@@ -2,13 +2,15 @@
  * Re-encodes image bytes as JPEG at quality 90, with optional rotation, horizontal scaling and
  * downsampling. compressImage first reads only the bounds to compare the estimated bitmap size
  * with free heap. decodeScaled then reads the bounds again, picks a power-of-two sample size if
- * asked, decodes fully and redraws through a matrix.
+ * asked, decodes fully and redraws through a matrix. With fitRequest set, a sample size is always
+ * picked and the matrix also shrinks the result to fit the requested width and height.
  */
 package de.quaneza.mobile.support
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
@@ -37,7 +39,14 @@
         fun getWidth(): Int = width
     }
 
-    private fun decodeScaled(decoder: BitmapDecoder, size: Size2, rotation: Int = 0, scaleX: Int = 1, shouldScale: Boolean): Bitmap {
+    private fun decodeScaled(
+        decoder: BitmapDecoder,
+        size: Size2,
+        rotation: Int = 0,
+        scaleX: Int = 1,
+        shouldScale: Boolean,
+        fitRequest: Boolean
+    ): Bitmap {
 
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -68,16 +77,28 @@
             matrix.postScale(scaleX.toFloat(), UNIT.toFloat())
 
         // Throws NullPointerException if the bytes cannot be decoded.
-        return decoder.decode(options)!!.let {
-            Bitmap.createBitmap(
-                it, 0, 0, options.outWidth, options.outHeight, matrix, false
-            )
-        }
+        val decoded = decoder.decode(options)!!
+
+        // The decode above has set outWidth and outHeight to the sampled size.
+        val shrunk = fitRequest
+            && shrinkToRequest(matrix, options.outWidth, options.outHeight, size)
+
+        // Filtering smooths the pixels that shrinking merges.
+        return Bitmap.createBitmap(
+            decoded, 0, 0, options.outWidth, options.outHeight, matrix, shrunk
+        )
     }
 
-    private fun decodeBytes(bytes: ByteArray, size: Size2, rotation: Int = 0, scaleX: Int = 1, shouldScale: Boolean): Bitmap {
+    private fun decodeBytes(
+        bytes: ByteArray,
+        size: Size2,
+        rotation: Int = 0,
+        scaleX: Int = 1,
+        shouldScale: Boolean,
+        fitRequest: Boolean
+    ): Bitmap {
         val decoder = ByteArrayDecoder(bytes)
-        return decodeScaled(decoder, size, rotation, scaleX, shouldScale)
+        return decodeScaled(decoder, size, rotation, scaleX, shouldScale, fitRequest)
     }
 
     /**
@@ -104,8 +125,45 @@
         return inSampleSize
     }
 
+    /**
+     * Appends a scale to the matrix so that a width x height bitmap drawn through it fits the
+     * requested size. Returns false and leaves the matrix alone if the bitmap fits already.
+     */
+    private fun shrinkToRequest(matrix: Matrix, width: Int, height: Int, size: Size2): Boolean {
+        // Measures the result after rotation and scaleX, so a quarter turn swaps the sides.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+
+        val factor = minOf(size.getWidth() / bounds.width(), size.getHeight() / bounds.height())
+        if (factor >= 1f)
+            return false
+
+        // Keeps each side at 1 pixel or more; createBitmap rejects a side that rounds to 0.
+        matrix.postScale(
+            maxOf(factor, 1f / bounds.width()),
+            maxOf(factor, 1f / bounds.height())
+        )
+        return true
+    }
+
+    /**
+     * By default, height and width only guide the downsampling done when the heap is short. With
+     * fitRequest set, they are upper limits for the result after rotation and scaleX: it is shrunk
+     * in proportion to fit, never enlarged, and both must be positive.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun compressImage(image: ByteArray, height: Int, width: Int, rotation: Int = 0, scaleX: Int = 1): ByteArray {
+    fun compressImage(
+        image: ByteArray,
+        height: Int,
+        width: Int,
+        rotation: Int = 0,
+        scaleX: Int = 1,
+        fitRequest: Boolean = false
+    ): ByteArray {
+        if (fitRequest)
+            require(height > 0 && width > 0) { "Requested height and width must be positive" }
+
         val runtime = Runtime.getRuntime()
         val usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MEGABYTE
         val maxHeapSizeInMB = runtime.maxMemory() / BYTES_PER_MEGABYTE
@@ -117,10 +175,10 @@
         // division. The doubling applies only to positive rotation or scaleX other than 1.
         val imageSizeMB = (factor * options.outWidth * options.outHeight) * BYTES_PER_PIXEL / BYTES_PER_MEGABYTE
         // An estimate of 0 MB, meaning under 1 MB or bounds that could not be read, never triggers
-        // downsampling.
-        val shouldScale = imageSizeMB > 0 && imageSizeMB >= availableHeapSizeInMB
+        // downsampling by itself. With fitRequest set, downsampling does not depend on the estimate.
+        val shouldScale = fitRequest || (imageSizeMB > 0 && imageSizeMB >= availableHeapSizeInMB)
 
-        val bmp = decodeBytes(image, Size2(width, height), rotation, scaleX, shouldScale)
+        val bmp = decodeBytes(image, Size2(width, height), rotation, scaleX, shouldScale, fitRequest)
 
         val stream = ByteArrayOutputStream()
 
